The drinks list always opens scrolled to the top. When someone scrolls down, taps a drink, comes back, or swipes to another tab and returns, the list's view can be rebuilt and they lose their place among the 25 titles. The list should reopen at the row the user last had at the top, including after the activity is recreated, for example on rotation.

In onCreateView the fragment inflates fragment_arti, hands jname to a CustomListAdapter and sets it on list1, then wires a click listener. Nothing records or restores where the list was scrolled. Every time the view hierarchy is built, the ListView starts at position 0. This fragment is created by the PagerAdapter, so it lives in a pager. Pager adapters routinely destroy a page's view when it leaves the offscreen window and call onCreateView again when the user swipes back, while the fragment instance itself usually survives. The activity can also be recreated. In both cases the reader is thrown back to "બ્લૂ લાઇમ શરબત" even if they were looking at the juices near the end of the array.

The fragment instance often outlives its view, so the simplest fix is to keep the scroll state in fields. I capture it in onDestroyView and apply it at the end of onCreateView. That covers the pager case without touching any Bundle. Recreation of the whole activity also destroys the fields, so onSaveInstanceState writes the same two values into the outState Bundle, and onCreateView reads them back when savedInstanceState is non-null. I save both the first visible position and the pixel offset of that row's top edge, minus the list's top padding. Restoring with setSelectionFromTop then puts the list back exactly, not just snapped to a row boundary. Saving only getFirstVisiblePosition and calling setSelection would be shorter, but a half-scrolled row would jump.

onSaveInstanceState can run after onDestroyView, when the ListView is detached and may have lost its children. To avoid reading a dead view, I null list1 in onDestroyView after capturing. onSaveInstanceState then captures again only if list1 is still set. Either way it writes the fields, which already hold the last good values. getChildAt(0) can be null for an empty or not-yet-laid-out list, so the offset falls back to 0 in that case. The reads from the Bundle default to the current field values, so a Bundle without these keys changes nothing. The Intent extras sent on click ("sname", "name", "statusname") and the adapter setup stay exactly as they are.

For a first open, savedPosition and savedOffset are 0. setSelectionFromTop(0, 0) leaves the list at the top, as today. Suppose the user scrolls until "કેસરિયા લસ્સી" at index 17 sits at the top, cut by 12 pixels, and swipes away far enough for the view to be destroyed. Today the return shows index 0. With the change, onDestroyView stores 17 and -12, and the rebuilt list is positioned with setSelectionFromTop(17, -12). After a rotation the same pair travels through the Bundle under the two state keys.

A test should scroll the list, recreate the fragment's view and then the activity, and check that getFirstVisiblePosition matches the saved row in both cases. It should also check that a fresh fragment starts at row 0 and that tapping a row still sends the same position and title as before.

@@ -19,6 +19,12 @@
 public class Fragment_JuiceSarabat extends Fragment {
 
     ListView list1;
+
+    // Scroll state kept across view recreation so a returning user lands on the same row.
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+    private int savedPosition = 0;
+    private int savedOffset = 0;
 
     /**
      * Titles in display order; the array index equals the position sent as "sname", so the order
@@ -76,7 +82,37 @@
                 startActivity(intent);
             }
         });
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, savedPosition);
+            savedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, savedOffset);
+        }
+        list1.setSelectionFromTop(savedPosition, savedOffset);
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (list1 != null) {
+            rememberScroll();
+            list1 = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (list1 != null) {
+            rememberScroll();
+        }
+        outState.putInt(STATE_LIST_POSITION, savedPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedOffset);
+    }
+
+    private void rememberScroll() {
+        savedPosition = list1.getFirstVisiblePosition();
+        View first = list1.getChildAt(0);
+        savedOffset = (first == null) ? 0 : first.getTop() - list1.getPaddingTop();
+    }
+
 }
